When the device is rotated, or the activity is recreated some other way, while a guess result is showing, the result popup disappears. The system rebuilds the fragment without its result data, and the rebuilt fragment closes at once. Nothing then moves the game forward. After a correct answer or a third wrong one the player is never taken to the next city, and a finished game never reaches the results screen. The popup should come back after recreation with the same result, and closing it should still advance the game as it does today.

Today the fragment holds its result only as a reference to a Builder handed in through the two-argument constructor. The class is marked with the ValidFragment lint suppression because that constructor is not one the system can call. When the activity is recreated, the framework instantiates a fresh fragment through the empty constructor. That constructor sets mBuilder to null. onCreateDialog then sees the null builder, calls dismiss() and returns a dialog with the bare layout. The comment there describes exactly that: a rebuilt fragment has no result data, so it closes at once.

The player-visible cost comes through onDismiss. It is the only place that calls back into MainActivity: doGetResults for a finished game, doNextCity when mAllowNextCity is set and the builder is not multiplayer. A rebuilt fragment never gets that far with a builder. Its closing happens as part of teardown, where mIsViewDestroyed is already true and both branches are skipped. So a rotation while a correct or wrong3 result is open leaves the game parked on the current city. If the game had just finished, the statistics are never requested. onDismiss also reads mBuilder without any check. It relies on the short-circuit of mIsViewDestroyed to stay away from the null, which is fragile.

What I want is for the rebuilt instance to show the same result and behave the same on close. The standard place to carry fragment data across recreation is the fragment's saved state. I override onSaveInstanceState to write the builder's values into a nested Bundle stored under one key. This keeps them apart from the keys DialogFragment itself saves for its dialog. onCreate reads that Bundle back when mBuilder is null and a saved state exists. By the time onCreateDialog runs, a rebuilt fragment has a builder again, and the existing branch logic works unchanged. mAllowNextCity is recomputed there from the restored type, so it does not need to be saved. I note that on its field comment.

The other way the code suggests is to move the data into fragment arguments at build time, through setArguments, and drop the live builder reference. I prefer saving at onSaveInstanceState. The constructor's comment promises that the fragment sees the builder's values as they stand when onCreateDialog and onDismiss run, and a snapshot at build() would break that promise for any caller that keeps touching the builder. Saving at onSaveInstanceState keeps the live reference for the normal case and snapshots only when the framework asks. The two-argument constructor and build(boolean) stay exactly as they are. PopupUtils builds the fragment with new ResultsDialogFragment.Builder() and the chained setters, and that keeps compiling and behaving the same. Because that constructor stays, the lint suppression on the class has to stay too.

The activity is the one thing that cannot be saved, and it also cannot simply be reused. The builder's MainActivity drives isGameFinished through isMultiplayerGame and receives doGetResults and doNextCity. After recreation the old activity is gone. So onCreate sets the new activity on the restored builder, taken from getActivity() when it is a MainActivity. If the host is not a MainActivity, I leave mBuilder null and the fragment falls back to closing at once, as it does today. The comment inside isGameFinished, which says the mode comes from the activity, gets a note that on a restored builder this is the new activity. The one in onDismiss about needing setMainActivity is widened to cover the restored case.

On the Builder side I add a private method that writes the seven values into a Bundle: the three counts, type, correct city, the multiplayer flag and score. I also add a private static method that reads them back through the existing chained setters. Both are private to the nested class, which the outer fragment may still call. The reader returns null when the Bundle holds no type. Without a type, onCreateDialog would fail on getType().equals, so treating that as nothing restorable is safer than producing a half-built result. The fragment's own mIsMultiplayerGame, which only decides whether wrong3 shows -20 or hides the score row, is saved in the same nested Bundle and restored with it.

onDismiss gets an explicit early exit when mBuilder is null or mIsViewDestroyed is true. In both cases it only calls the superclass. This is not a generic null guard added for its own sake. With restoration in place, the null builder becomes a deliberate state, a rebuilt fragment whose result could not be read back, and it is now named in the comment as a close that asks for nothing. The two callback branches then lose their repeated !mIsViewDestroyed test and otherwise keep their order and conditions.

Rotation itself keeps working as before. The old instance's onSaveInstanceState runs first. Its onDestroyView then sets mIsViewDestroyed before the superclass closes the dialog, so the old onDismiss asks for nothing. The new instance starts with mIsViewDestroyed false and a restored builder. It therefore waits for a real next, Back or popup tap, which is exactly what a fresh result does.

Take a single game with ten cities, three correct and one wrong, a correct result for some city and score 40. Under the present lines a rotation leaves an empty dialog that closes at once, and doNextCity is never called. Under the new lines the rebuilt popup shows the correct text, the city and 40. On next, isGameFinished compares 3 + 1 = 4 with 10, 3 with 5 and 1 with 3, all unequal, so it is false. mAllowNextCity is true from the restored correct type, and isMultiplayer is false, so doNextCity is called on the new activity.

Take a wrong3 result built with isMultiplayerGame true and a builder whose isMultiplayer is true. Today a rotation again drops it. With the change the restored fragment hides the score row because mIsMultiplayerGame comes back true. The next button stays gone because the builder's multiplayer flag comes back. Whether isGameFinished fires depends on the restored counts and on the new activity's isMultiplayerGame. That is probably restored by the activity itself, but it still has to be checked.

A fragment that closed at once saves nothing, because onSaveInstanceState skips the save when mBuilder is null. A second recreation of such a fragment therefore also closes at once instead of inventing a result. A saved state with the nested Bundle but without a type behaves the same way.

The empty constructor's comment and the comment at the dismiss-at-once spot in onCreateDialog both describe the rebuilt fragment as having no data. Each is rewritten so it says that the data is read back and that closing at once is now only the fallback. mBuilder loses its final modifier because onCreate assigns it.

A test should pin down three things. First, recreating the activity while a correct result is open leaves the results popup showing with the same city and score. Second, tapping next on the rebuilt popup advances to the next city on the new activity. Third, a finished game still leads to the results after recreation. The existing expectation that the popup is gone after its close should keep holding.

@@ -4,7 +4,9 @@
  * picks texts and visibilities from the result type, then lets a finished game and a multiplayer
  * builder override them. Every close goes through onDismiss, which calls back into MainActivity to
  * show the results or move to the next city. mAllowNextCity and mIsViewDestroyed carry that
- * decision from creation and teardown into onDismiss.
+ * decision from creation and teardown into onDismiss. When the system rebuilds the fragment, for
+ * instance after a rotation, the builder's values come back from the saved state and are tied to
+ * the new activity, so the same result is shown and closing it still moves the game on.
  */
 package com.caltevio.gr8ctz.ui.popup;
 
@@ -25,10 +27,21 @@
 @SuppressLint("ValidFragment")
 public class ResultsDialogFragment extends DialogFragment {
 
-    private final Builder mBuilder;
-    /**
-     * Passed to build() by the caller; unlike the builder's isMultiplayer, it only decides whether
-     * a wrong3 result shows the score penalty.
+    /**
+     * Key of the nested bundle that holds the result in the saved state, kept apart from the keys
+     * the superclass saves for its dialog.
+     */
+    private static final String STATE_RESULT = "results_dialog_result";
+    private static final String STATE_IS_MULTIPLAYER_GAME = "is_multiplayer_game";
+
+    /**
+     * Given by build() for a new result, or read back from the saved state in onCreate when the
+     * system rebuilds the fragment; it stays null only when nothing could be read back.
+     */
+    private Builder mBuilder;
+    /**
+     * Passed to build() by the caller and saved with the result; unlike the builder's
+     * isMultiplayer, it only decides whether a wrong3 result shows the score penalty.
      */
     private boolean mIsMultiplayerGame;
 
@@ -36,7 +49,8 @@
 
     /**
      * Set only for correct and wrong3 results; onDismiss reads it to decide whether to move on to
-     * the next city.
+     * the next city. It is not saved: a rebuilt fragment works it out again in onCreateDialog from
+     * the restored type.
      */
     private boolean mAllowNextCity;
 
@@ -47,8 +61,8 @@
     private boolean mIsViewDestroyed;
 
     /**
-     * The system rebuilds the fragment through this constructor, without a builder; it then closes
-     * at once.
+     * The system rebuilds the fragment through this constructor, without a builder; onCreate then
+     * reads the result back from the saved state. Only when that fails does it close at once.
      */
     public ResultsDialogFragment() {
         mBuilder = null;
@@ -56,7 +70,7 @@
 
     /**
      * Called by Builder.build; only a reference to the builder is kept, so the fragment sees its
-     * values as they stand when onCreateDialog and onDismiss run.
+     * values as they stand when onCreateDialog, onSaveInstanceState and onDismiss run.
      */
     public ResultsDialogFragment(Builder builder, boolean isMultiplayerGame) {
         mBuilder = builder;
@@ -64,10 +78,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment arrives here without a builder. Its result comes back from the
+        // state the replaced instance saved, and the builder is tied to the new activity, since
+        // the one it held before is gone; isGameFinished and the close callbacks go through it.
+        if (mBuilder != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Builder restored = Builder.restoreFrom(result);
+        if (restored != null) {
+            mBuilder = restored.setMainActivity((MainActivity) getActivity());
+            mIsMultiplayerGame = result.getBoolean(STATE_IS_MULTIPLAYER_GAME);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.Gr8ctzTheme_AlertDialog);
         mDialog.setContentView(R.layout.fragment_dialog_results);
-        // A rebuilt fragment has no result data, so it closes at once with the empty layout.
+        // A rebuilt fragment whose result could not be read back in onCreate has nothing to show,
+        // so it closes at once with the empty layout.
         if (mBuilder == null) {
             dismiss();
             return mDialog;
@@ -186,6 +221,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is saved as the builder stands now, in a bundle of its own, so that onCreate
+        // of the rebuilt fragment can show it again. The activity is left out; it does not outlive
+        // the recreation. A fragment without a builder saves nothing and so closes again.
+        if (mBuilder == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        mBuilder.saveTo(result);
+        result.putBoolean(STATE_IS_MULTIPLAYER_GAME, mIsMultiplayerGame);
+        outState.putBundle(STATE_RESULT, result);
+    }
+
+    @Override
     public void onDestroyView() {
         mIsViewDestroyed = true;
         super.onDestroyView();
@@ -194,14 +244,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on every close path: next, Back or popup tap, and also when the view is
-        // destroyed, a close that asks for nothing. A finished game shows results instead of
-        // advancing. doNextCity runs only if the result allowed advancing and the builder is not
-        // multiplayer.
-        if (!mIsViewDestroyed && mBuilder.isGameFinished()) {
-            // Needs setMainActivity to have been called, since both the finished check and the
-            // callback go through the builder's activity.
+        // destroyed, a close that asks for nothing. A fragment whose result could not be read back
+        // asks for nothing either. A finished game shows results instead of advancing. doNextCity
+        // runs only if the result allowed advancing and the builder is not multiplayer.
+        if (mBuilder == null || mIsViewDestroyed) {
+            super.onDismiss(dialog);
+            return;
+        }
+        if (mBuilder.isGameFinished()) {
+            // Needs setMainActivity to have been called, or onCreate to have set the new activity
+            // on a restored builder, since both the finished check and the callback go through the
+            // builder's activity.
             mBuilder.getMainActivity().doGetResults();
-        } else if (!mIsViewDestroyed && mAllowNextCity && !mBuilder.isMultiplayer()) {
+        } else if (mAllowNextCity && !mBuilder.isMultiplayer()) {
             mBuilder.getMainActivity().doNextCity();
         }
         super.onDismiss(dialog);
@@ -209,9 +264,18 @@
 
     /**
      * Result data for one guess; its counts drive isGameFinished, and its activity both answers
-     * isMultiplayerGame and receives the close callbacks.
+     * isMultiplayerGame and receives the close callbacks. All values but the activity can be
+     * written to a saved state and read back from it.
      */
     public static class Builder {
+
+        private static final String STATE_CORRECT_COUNT = "correct_count";
+        private static final String STATE_WRONG_COUNT = "wrong_count";
+        private static final String STATE_CITIES_COUNT = "cities_count";
+        private static final String STATE_TYPE = "type";
+        private static final String STATE_CORRECT_CITY = "correct_city";
+        private static final String STATE_IS_MULTIPLAYER = "is_multiplayer";
+        private static final String STATE_SCORE = "score";
 
         private int mCorrectCount;
         private int mWrongCount;
@@ -307,8 +371,9 @@
         public boolean isGameFinished() {
             boolean isFinished = false;
 
-            // The mode comes from the activity, not from mIsMultiplayer; the tests use equality,
-            // so a limit counts only when a count equals it exactly.
+            // The mode comes from the activity, not from mIsMultiplayer (on a restored builder,
+            // the new activity set in onCreate); the tests use equality, so a limit counts only
+            // when a count equals it exactly.
             if (getMainActivity().isMultiplayerGame()) {
                 if (mCorrectCount + mWrongCount == mCitiesCount || mCorrectCount == 7 || mWrongCount == 3) {
                     isFinished = true;
@@ -323,6 +388,40 @@
         }
 
         /**
+         * Writes every value except the activity into the given state, so that a fragment rebuilt
+         * by the system can show the same result again.
+         */
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_CORRECT_COUNT, mCorrectCount);
+            state.putInt(STATE_WRONG_COUNT, mWrongCount);
+            state.putInt(STATE_CITIES_COUNT, mCitiesCount);
+            state.putString(STATE_TYPE, mType);
+            state.putString(STATE_CORRECT_CITY, mCorrectCity);
+            state.putBoolean(STATE_IS_MULTIPLAYER, mIsMultiplayer);
+            state.putInt(STATE_SCORE, mScore);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The activity is not part of the state; the caller sets the
+         * current one. Returns null when the state holds no type, because onCreateDialog cannot
+         * pick any texts without it.
+         */
+        private static Builder restoreFrom(Bundle state) {
+            String type = state.getString(STATE_TYPE);
+            if (type == null) {
+                return null;
+            }
+            return new Builder()
+                    .setType(type)
+                    .setCorrectCount(state.getInt(STATE_CORRECT_COUNT))
+                    .setWrongCount(state.getInt(STATE_WRONG_COUNT))
+                    .setCitiesCount(state.getInt(STATE_CITIES_COUNT))
+                    .setCorrectCity(state.getString(STATE_CORRECT_CITY))
+                    .setIsMultiplayer(state.getBoolean(STATE_IS_MULTIPLAYER))
+                    .setScore(state.getInt(STATE_SCORE));
+        }
+
+        /**
          * The flag given here goes to the fragment and only affects the wrong3 score row.
          */
         public ResultsDialogFragment build(boolean isMultiplayerGame) {
